When a legal permalink is missing, the checkout consent text and the terms of sale URL are still built, with a link that ends in "/legal/" and points at no particular document. Callers cannot tell this from a complete result, and for the refund link they cannot easily check beforehand which permalink applies. Let a caller ask for complete links only. If a needed permalink is null or empty, the consent text should then be null and the terms of sale URL an empty string. Callers that do not ask must keep today's results.

Both public methods join the formatted brand website, "/legal/" and a permalink. When the permalink is null, orEmpty() turns it into an empty string and the concatenation goes ahead. The result is a well-formed URL that stops at "/legal/". The header comment documents this, so it is known behaviour, but the caller gets no sign that the document behind the link is absent.

The case can really occur. UpdateMultiTermsOfSaleDialogContentAction looks up a legal entry with find and passes its permalink through a safe call, so a type without an entry arrives in buildTermsOfSalesUrl as null. PlaceOrderDisclaimerConverter passes a map to buildTermsAndConditionsText, and that map's values are nullable by type. In a consent text this matters more than in most links, because the buyer is asked to agree to a document that the link may not open.

I could leave the check to callers. For the terms of sale URL that would work, since the caller holds the only permalink involved. For the consent text it would not work well, because the refund permalink is picked inside this class by a country flag, and in one branch getRefundPolicyPermalink picks it from two candidates. A caller would have to copy that selection just to learn whether the chosen value is empty. The check belongs where the final three permalinks are already known.

I also don't want to make the strict behaviour unconditional. Existing callers get a text or URL today even with a gap in the legal data, and the place order screen probably relies on having some disclaimer to show. Returning null there without being asked would take away a consent text that appears now. So each method gets a trailing Boolean parameter that defaults to false: requireAllPermalinks for the text and requirePermalink for the single URL. A separate strict method would be the other option, but it would have to repeat the website lookup and, for the text, the whole permalink selection.

For the failure result I reuse what each method already returns when the brand website is missing: null for the text and EMPTY_STRING for the URL. Callers must already deal with those values, so a caller that opts in needs no new branch. The cost is that a strict caller cannot tell a missing website from a missing permalink. I accept that, because in both cases there is nothing complete to show, and a richer result type would change the return type for everybody.

Null and empty both count as missing, because both produce exactly the same URL. A permalink made only of whitespace is not treated as missing; it yields a different string today, and judging the content of a permalink goes beyond this need. One small private helper, hasMissingPermalink, takes any number of nullable permalinks, so both methods share a single definition of missing.

Take a consent map where the terms permalink is "terms", the selected refund permalink is "refund" and the privacy value is null. Under the present lines privacyPolicyPermalink becomes "", the privacy URL becomes the website plus "/legal/", and the method carries on to format the text. Under the new lines the two-argument call does the same. With requireAllPermalinks set to true, hasMissingPermalink sees "terms", "refund" and "", finds the empty one, and the method returns null before that privacy URL is built.

For the single URL, a null permalink with a usable website gives the website plus "/legal/" now, and still does by default. With requirePermalink set to true it gives "", and the method returns before it reads the brand_website string at all. A permalink such as "sale" gives the website plus "/legal/sale" whether or not the option is on, because the check only ever stops a call that has nothing to append.

A default value keeps Kotlin calls with two arguments compiling as they are. I also put @JvmOverloads on both methods, so that the two-parameter signatures continue to exist on the JVM for any Java code or already compiled class that uses them. The header comment says without qualification that a missing permalink leaves the URL ending in "/legal/", so it has to mention the exception.

Tests should pin down the default first: a missing permalink without the option still gives a text, and a URL ending in "/legal/". With the option on, each of the three documents should be left out in turn, once as null and once as an empty string, and the text should be null each time. The refund case deserves a test per country branch, since the deciding map entry differs between them. A complete map should give the same Pair with and without the option, and the URL method needs the matching null, empty and filled cases.

@@ -3,8 +3,10 @@
  * keyed by LegalInfoType labels. Both public methods start from the brand_website string resource
  * and format it per country through CountryRules. When that gives nothing, they return null or an
  * empty string. Each URL is the website plus "/legal/" plus a permalink, and a missing permalink
- * leaves the URL ending in "/legal/". buildTermsAndConditionsText picks the refund permalink and
- * the consent string resource by one country flag and returns that flag with the text.
+ * leaves the URL ending in "/legal/", unless the caller asks for complete links only. In that case
+ * a missing permalink gives the same null or empty string as a missing website.
+ * buildTermsAndConditionsText picks the refund permalink and the consent string resource by one
+ * country flag and returns that flag with the text.
  */
 package com.velronor.checkout.business_logic
 
@@ -22,7 +24,25 @@
     private val countryRules: CountryRules
 ) {
 
-    fun buildTermsAndConditionsText(countryCode: String, termsAndConditionsMap: Map<String, String?>): Pair<String, Boolean>? {
+    /**
+     * Builds the consent text with its terms, refund and privacy links.
+     *
+     * By default a missing permalink still produces a text, and the link concerned ends in
+     * "/legal/". With [requireAllPermalinks] the text is only built when all three links lead to
+     * a document.
+     *
+     * @param termsAndConditionsMap permalinks keyed by the labels of LegalInfoType
+     * @param requireAllPermalinks true to get null when a permalink used in the text is null or
+     * empty
+     * @return the text and the country flag, or null when there is no brand website or when a
+     * required permalink is missing
+     */
+    @JvmOverloads
+    fun buildTermsAndConditionsText(
+        countryCode: String,
+        termsAndConditionsMap: Map<String, String?>,
+        requireAllPermalinks: Boolean = false
+    ): Pair<String, Boolean>? {
         val rawBrandWebsite = stringProvider.getString(R.string.brand_website)
         val brandWebsite = countryRules.formatBrandWebsiteByCountry(countryCode, rawBrandWebsite)
 
@@ -48,6 +68,15 @@
         val refundPolicyUrl = buildTermsAndConditionsUrl(brandWebsite, refundPolicyPermalink)
 
         val privacyPolicyPermalink = termsAndConditionsMap[LegalInfoType.PRIVACY_POLICY.label].orEmpty()
+
+        // The refund permalink is checked after its selection, so map entries that this country or
+        // flavor does not use may be missing.
+        if (requireAllPermalinks &&
+            hasMissingPermalink(termsAndSalesPermalink, refundPolicyPermalink, privacyPolicyPermalink)
+        ) {
+            return null
+        }
+
         val privacyPolicyUrl = buildTermsAndConditionsUrl(brandWebsite, privacyPolicyPermalink)
 
         val legalConsentString = if (isUsaBased){
@@ -61,7 +90,26 @@
         return Pair(legalConsentString, isUsaBased)
     }
 
-    fun buildTermsOfSalesUrl(countryCode: String, permalinkFromLegal: String?): String {
+    /**
+     * Builds the URL of a single terms of sale document.
+     *
+     * By default a missing permalink gives a URL that ends in "/legal/".
+     *
+     * @param requirePermalink true to get an empty string when [permalinkFromLegal] is null or
+     * empty
+     * @return the URL, or an empty string when there is no brand website or when a required
+     * permalink is missing
+     */
+    @JvmOverloads
+    fun buildTermsOfSalesUrl(
+        countryCode: String,
+        permalinkFromLegal: String?,
+        requirePermalink: Boolean = false
+    ): String {
+        if (requirePermalink && hasMissingPermalink(permalinkFromLegal)) {
+            return EMPTY_STRING
+        }
+
         val rawBrandWebsite = stringProvider.getString(R.string.brand_website)
         val brandWebsite = countryRules.formatBrandWebsiteByCountry(countryCode, rawBrandWebsite)
 
@@ -74,6 +122,10 @@
 
     private fun buildTermsAndConditionsUrl(brandWebsite: String, permalinkFromLegal: String): String {
         return brandWebsite + SLASH + LEGAL_STRING + SLASH + permalinkFromLegal
+    }
+
+    private fun hasMissingPermalink(vararg permalinks: String?): Boolean {
+        return permalinks.any { it.isNullOrEmpty() }
     }
 
     private fun getRefundPolicyPermalink(goodDealGuarantee: String?, grouponPromise: String?): String? {
